Once a type row in this single-choice list is picked, there is no way back to having nothing picked. Tapping the selected row again just selects it again and reports the same id, and the hosting screen can only reset the choice by changing its own entries and refreshing the list itself.

Let a screen opt in to having a second tap on the selected row take the choice back, and be told which row was given up. Also let a screen drop the current choice from code. Screens that do not opt in must behave exactly as they do today.

The selection state here is nothing more than the flag on each entry. A tap walks the list, sets every flag to false, then checks that the tapped entry is unflagged, flags it and calls onSelect. Because the loop has just cleared everything, that check is always true, so the branch carries no information about what the row looked like before the tap.

That is the whole cause of the gap. The one fact needed to tell a first tap from a second one, whether the tapped entry was already flagged, is wiped before anything reads it. Every tap therefore ends with exactly one flagged entry, and a list that has been tapped once can never return to an empty selection through the adapter.

Take three entries with ids 11, 12 and 13, none flagged. A tap on position 1 flags the second entry and calls onSelect(1, 12). A second tap on the same row clears all three flags, flags the second entry again and calls onSelect(1, 12) once more. The user sees no change, and the host gets a repeat it can only interpret by remembering the previous id itself.

With the new behaviour enabled, the first tap still ends in onSelect(1, 12) with the second entry flagged. The second tap reads the flag first, finds it true, clears all flags, leaves them cleared and calls onClear(1, 12). A third tap starts from an empty selection and gives onSelect(1, 12) again, so the row works as a toggle. Tapping position 2 while position 1 is selected is still an ordinary move: the tapped entry was not flagged, so the result is onSelect(2, 13) and no clear callback.

This has to be opt-in. FreeChargeStoreFragment builds this adapter and hands it an OnSelectListener, and it may well rely on the repeated callback, for instance to close a popup when the current type is tapped again. I would have to check that before changing the default, and there is no need to: without a clear listener the handler falls into the select branch every time, which is what the always-true check amounts to now.

I considered reporting the cleared state through onSelect with a special id such as -1. That would push a magic value into code that probably uses the id directly as a filter, and nothing in the adapter says which ids are free. Adding a second method to OnSelectListener is no better, since existing anonymous implementations would stop compiling if it were abstract. A separate OnClearListener leaves the existing contract alone, and its presence can double as the switch, so no extra boolean setting can disagree with it.

onClear gets the same two arguments as onSelect. The position and id describe the row that was just given up, which lets a host undo precisely what it did when that id arrived. I keep the existing order too: flags are updated first, then the callback runs, then notifyDataSetChanged. A host that looks at its entries inside the callback sees the final state in both directions, and one that alters them there still gets them drawn by the refresh that follows.

The code path is a separate need. A reset button on the hosting screen has no row to tap, and since setDataList keeps the caller's own list, the host can loop over its entries and refresh the adapter by hand, but that repeats the adapter's selection rule outside it. A public clearSelection puts the rule in one place. It stays silent towards both listeners, because the caller already knows what it asked for, and a callback there would invite a host to react to its own action.

Both routes need the same loop, so I move it into a private clearFlags. It returns whether any entry was flagged, which lets clearSelection skip the full refresh when there was nothing to drop. The tap handler ignores the result, since it refreshes unconditionally today and should go on doing so. setDataList stores whatever it is given, null included, so clearSelection has to treat a null list as having nothing to clear; a tap can only come from a row that exists, so the handler needs no such guard.

One odd case is a list that arrives with more than one flagged entry, which nothing in setDataList prevents. Tapping one of them with the clear listener set drops all the flags, while onClear names only the tapped row. I think that is right for a single-choice list: the tap means that no choice should remain, and leaving another row flagged would be harder to explain.

Some comments have to move with the behaviour. The header says that a tap flags the row, which is no longer the only outcome, and the note beside the refresh speaks of an old and a new selection, although a clear has only an old one. Redrawing itself needs nothing new, since a row already loses its flag today whenever another one is tapped and goes through the same notifyDataSetChanged.

A test should pin the default first: with only an OnSelectListener set, two taps on position 1 give onSelect(1, 12) twice and leave that entry flagged. With the clear listener added, the second tap gives one onClear(1, 12), no further onSelect, and no flagged entry. clearSelection should then be checked on a flagged list, where it clears the flags without calling either listener, and on unflagged and null lists, where it does nothing.

@@ -2,8 +2,9 @@
  * Renders FreeChargeTwoTypeBean.DataListBean entries as single-choice rows, using each entry's
  * flag as the selection state. When an entry is flagged, its text is coloured and its container
  * gets the selected background. Tapping a row clears all flags, flags that row, reports its
- * position and id through OnSelectListener, and refreshes every row. The entries are the caller's
- * own objects, because setDataList keeps the passed list.
+ * position and id through OnSelectListener, and refreshes every row. If an OnClearListener is set,
+ * tapping the flagged row leaves all flags cleared and reports to that listener instead. The
+ * entries are the caller's own objects, because setDataList keeps the passed list.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -31,6 +32,7 @@
     private List<FreeChargeTwoTypeBean.DataListBean> items = new ArrayList<>();
     private Context context;
     private OnSelectListener listener;
+    private OnClearListener clearListener;
 
     public FreeChargeTwoTypeAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public interface OnSelectListener {
         void onSelect(int position, int id);
+    }
+
+    /**
+     * Told when a tap on the selected row takes the selection back. The position and id are those
+     * of the row that was selected until then.
+     */
+    public interface OnClearListener {
+        void onClear(int position, int id);
     }
 
     @Override
@@ -64,19 +74,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the flags are cleared, to tell a repeated tap from a first one.
+                boolean wasSelected = items.get(position).isFlag();
                 // Clearing all flags before setting one keeps the selection to a single entry
                 // after the tap.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setFlag(false);
-                }
-                // The loop above leaves no flag set, so this always runs. A repeated tap on the
-                // same row reports the same id again.
-                if (!items.get(position).isFlag()) {
+                clearFlags();
+                if (wasSelected && clearListener != null) {
+                    clearListener.onClear(position, items.get(position).getId());
+                } else {
+                    // Without a clear listener, a repeated tap on the same row reports the same id
+                    // again.
                     items.get(position).setFlag(true);
                     listener.onSelect(position, items.get(position).getId());
                 }
-                // Refreshes all rows after the callback, so both the old and the new selection are
-                // redrawn.
+                // Refreshes all rows after the callback, so every row that gained or lost its flag
+                // is redrawn.
                 notifyDataSetChanged();
             }
         });
@@ -96,10 +108,41 @@
     }
 
     /**
+     * Lets a tap on the selected row clear the selection, and reports it to the given listener.
+     * Without one, or after passing null, such a tap selects the row again.
+     */
+    public void setClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Stores the given reference as is, with no copy and no notify call.
      */
     public void setDataList(List<FreeChargeTwoTypeBean.DataListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Drops the current selection and refreshes the rows if there was one. Calls no listener.
+     */
+    public void clearSelection() {
+        if (items != null && clearFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every entry and returns whether any of them was set.
+     */
+    private boolean clearFlags() {
+        boolean hadSelection = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()) {
+                hadSelection = true;
+            }
+            items.get(i).setFlag(false);
+        }
+        return hadSelection;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
